The 3D viewer can show only everything or nothing. The label manager always reports both the room (zone) labels and the "elements selected" label. There is no way to hide one kind while keeping the other. Today the only workaround is dropping the listener, which hides both and loses nothing but also shows nothing.

Users should be able to switch zone labels and the selection label on and off independently. Hidden labels should keep their data and come back up to date when shown again. While room labels are hidden, the engine should not be queried for them needlessly.

Right now the manager keeps two pieces of state, mZoneLabelsList and mSelectedLabel. Each update method refreshes its own piece and then calls reportLabelsChange. That method builds a fresh list with the zones first and the selection label last whenever a listener is set. The list depends only on whether each piece is non-null. Nothing lets a caller say "keep this data, but leave it out of what the listener gets". The listener is probably the view class that draws the labels. It receives the whole list in onLabelChange and draws whatever is in it. So any hiding has to happen in the manager, or the view would need to know the label subclasses.

The natural place to decide what is visible is reportLabelsChange, because it is the single point where the outgoing list is assembled. I will add two flags, mZoneLabelsVisible and mSelectionLabelVisible, both starting as true. The zone loop will run only when zones are visible and the list is non-null. The selection label will be appended only when it is visible and non-null. With both flags true, the list is exactly what it is today, in the same order. Existing callers keep the same behaviour: they construct the manager, set the listener, and call the two update methods.

One alternative would be to clear mZoneLabelsList or mSelectedLabel to hide them. That throws away the data. The zone list would then need another native round trip when the user turns it back on. The selection label would vanish until the next selection change, because only updateElementsSelectedLabel can rebuild it. Keeping the data and filtering at report time avoids both problems. Filtering inside the listener is also worse: the manager is documented as the one place that combines the two sources, so visibility belongs with it.

Each source gets a public setter and a matching getter. A setter returns early when the value does not change, so repeated toggling to the same state does not spam the listener. When the value does change, the setter calls reportLabelsChange so the view updates at once. Without that, hiding zone labels would appear to do nothing until some unrelated update arrived. The getters let the view or the viewer show the current state of a toggle without tracking it twice.

updateZoneLabels needs more thought. It calls getCurrentZoneLabelsInfo, which goes through the native getCurrentZoneLabelsInfoInRawFormat and wraps every entry in a new Label3DZoneInfo. If zone labels are hidden, that work produces nothing the user can see. So while zones are hidden, updateZoneLabels will only set a new mZoneLabelsStale flag and return without fetching or reporting. The shown list cannot have changed, since zones are excluded from it and the selection part was not touched. When setZoneLabelsVisible(true) runs and the flag is set, it fetches first, clears the flag, and then reports. The user then sees current rooms, not the ones from before hiding. A normal visible update also clears the flag, so an earlier pending mark does not cause a second fetch.

The selection label is cheap to build: a resource lookup and one object. So updateElementsSelectedLabel keeps storing the new Label3DSelectionInfo even when the selection label is hidden. It skips reportLabelsChange in that case, for the same reason as above: the visible list would be identical. When the label is shown again, the stored object already carries the latest count. I am not adding a stale flag for this side, because there is no expensive fetch to defer.

Take an example. Suppose the engine returns two zones, A and B, and the user has selected three elements. Today, after updateZoneLabels and updateElementsSelectedLabel(3), the listener receives a list of three entries: zone A, zone B, then the selection label built from the resource string followed by ": " with count 3. With the new code and both flags at their default, it receives exactly the same three entries. If the user then hides zone labels, the listener immediately gets a one-entry list holding only the selection label with count 3. Showing them again gives back A, B and the selection label, with no native call if no zone update came in between.

A second example: zones are hidden, and the model changes so that the viewer calls updateZoneLabels. Today that would call native code and report. Now it only sets mZoneLabelsStale to true, and the listener gets nothing. If the engine now has zones A, B and C and the user shows zone labels, the setter fetches, stores the three zones, clears the flag, and reports A, B, C followed by the selection label if it is visible. If both sources are hidden, the listener gets an empty list, which the view should handle as "draw nothing". That is the same list it would get today from a zone update that finds no zones before any selection update, as long as a listener is set.

There are some edge cases. Zones might be hidden before updateZoneLabels has ever run. Then mZoneLabelsList is still null and the stale flag is false, so showing them fetches nothing and reports no zones. This matches today's behaviour before the first update. The getCurrentZoneLabelsInfo comment about a null native result stays true; the deferred fetch goes through the same method and carries the same risk, which I am not changing here. With no listener attached, the setters still change the flags and do any pending fetch. reportLabelsChange does nothing, and the next update delivers the filtered list, as the header comment already describes.

The file header and the class Javadoc both describe what the listener receives. The header will say that each source can be hidden, that hidden data is kept but left out, that visibility changes are reported at once, and that zone fetches are deferred while hidden. The existing sentence about having no listener stays as it is. The cast comment in reportLabelsChange is still true, because the loop body does not change.

A test should check four things with a stub listener. With default flags the list matches the current order and contents. Hiding each source removes exactly that part and triggers one notification. Setting a flag to its current value triggers none. A zone update while hidden triggers neither a notification nor a native fetch until zones are shown. After that, exactly one fetch happens and the new zones appear ahead of the selection label. It should also check that a selection update while the label is hidden shows the new count once the label is made visible.

@@ -2,8 +2,11 @@
  * Builds the 3D label list from two sources. Zone labels are fetched from native code in
  * updateZoneLabels, and one selection-count label is set by updateElementsSelectedLabel. Each
  * update replaces only its own part, then sends a freshly built list to the single listener, with
- * zones first and the selection label last. When no listener is set, the data is only stored and
- * reaches a listener on the next update.
+ * zones first and the selection label last. Either source can be hidden with setZoneLabelsVisible
+ * or setSelectionLabelVisible: a hidden source keeps its data but is left out of the list, and a
+ * change of visibility sends a new list at once. While zone labels are hidden, updateZoneLabels
+ * does not call native code; the fetch is made when they are shown again. When no listener is
+ * set, the data is only stored and reaches a listener on the next update.
  */
 package com.bellano.bimx.hm.modelviewer;
 
@@ -18,6 +21,7 @@
 /**
  * Manager class for handling 3D model labels.
  * Collects zone and selection labels and notifies its listener about its content change.
+ * Each of the two sources can be hidden independently without losing its data.
  */
 public  class Label3DManager {
 	
@@ -32,6 +36,11 @@
 	private ArrayList<Label3DInfo> mZoneLabelsList;
 	private Label3DSelectionInfo mSelectedLabel;
 	private Listener mListener;
+	private boolean mZoneLabelsVisible = true;
+	private boolean mSelectionLabelVisible = true;
+	// Set when updateZoneLabels is called while zone labels are hidden, so that the
+	// native fetch is made once they are shown again.
+	private boolean mZoneLabelsStale = false;
 	
 	private Label3DManager() {
 	}
@@ -41,7 +50,13 @@
 	}
 
 	public void updateZoneLabels() {
+		if (!mZoneLabelsVisible) {
+			// Nothing visible changes, so skip the native call until zone labels are shown again.
+			mZoneLabelsStale = true;
+			return;
+		}
 		mZoneLabelsList = getCurrentZoneLabelsInfo();
+		mZoneLabelsStale = false;
 		reportLabelsChange();
 	}
 	
@@ -50,20 +65,23 @@
 		// Replaces any earlier selection label. The text is the resource string followed by ": ",
 		// and the count is passed separately.
 		mSelectedLabel = new Label3DSelectionInfo(strLabel + ": ", selectedElemCount);
-		reportLabelsChange();
+		// A hidden selection label keeps the new count but does not change the reported list.
+		if (mSelectionLabelVisible) {
+			reportLabelsChange();
+		}
 	}
 
 	private void reportLabelsChange() {
 		if (mListener != null) {
 			ArrayList<Label3DInfo> labels = new ArrayList<Label3DInfo>();
-			if (mZoneLabelsList != null) {
+			if (mZoneLabelsVisible && mZoneLabelsList != null) {
 				for (Label3DInfo info : mZoneLabelsList) {
 					// This cast holds because getCurrentZoneLabelsInfo fills its list only with
 					// Label3DZoneInfo.
 					labels.add((Label3DZoneInfo)info);
 				}
 			}
-			if (mSelectedLabel != null) {
+			if (mSelectionLabelVisible && mSelectedLabel != null) {
 				labels.add(mSelectedLabel);
 			}
 			mListener.onLabelChange(labels);
@@ -97,6 +115,43 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the zone labels in the reported list. Hidden zone labels are kept, and a
+	 * zone update requested while hidden is fetched from the engine when they are shown again.
+	 * The listener receives a new list only if the visibility actually changes.
+	 */
+	public void setZoneLabelsVisible(boolean visible) {
+		if (mZoneLabelsVisible == visible) {
+			return;
+		}
+		mZoneLabelsVisible = visible;
+		if (visible && mZoneLabelsStale) {
+			mZoneLabelsList = getCurrentZoneLabelsInfo();
+			mZoneLabelsStale = false;
+		}
+		reportLabelsChange();
+	}
+
+	public boolean isZoneLabelsVisible() {
+		return mZoneLabelsVisible;
+	}
+
+	/**
+	 * Shows or hides the selection label in the reported list. A hidden selection label keeps
+	 * its latest count. The listener receives a new list only if the visibility actually changes.
+	 */
+	public void setSelectionLabelVisible(boolean visible) {
+		if (mSelectionLabelVisible == visible) {
+			return;
+		}
+		mSelectionLabelVisible = visible;
+		reportLabelsChange();
+	}
+
+	public boolean isSelectionLabelVisible() {
+		return mSelectionLabelVisible;
+	}
+
 	public void setEventListener(Listener listener) {
 		mListener = listener;
 	}
